Building the navigation menu crashes with a ClassCastException for a perfectly ordinary menu: a plain item without an icon, then a submenu with visible items, then another plain item of the same group that has an icon. The menu should build in that case. Plain items of a group should line up as soon as one of them has an icon, even when a submenu sits between them, and the submenu's header and subitems should not be affected by icons outside it. Menus that build today must keep the same entries, order, separators and alignment.

The failure comes from how rebuildMenu remembers a group. For top-level items it keeps groupIdPrevious, the index in data where the current group starts, and isSpecial, which says whether the group has shown an icon yet. When an icon turns up partway through a group, it walks every index from groupIdPrevious up to data.size and casts each entry to v3.n_2 so it can set b. That walk is only safe if everything in the range is a text entry of that group.

A submenu breaks that assumption. Its branch adds a v3.m_2 separator when i is not 0, then a v3.n_2 for the header, then one v3.n_2 for each visible subitem. The comment above roundId states that submenu items leave groupId unchanged. So a plain item after the submenu with the same b value as the plain item before it still belongs to the open group, and the range between them now contains the submenu's entries.

Take item A first in the menu, with b equal to 0 and no icon, then a submenu with one visible subitem C that has no icon, then item B with b equal to 0 and an icon. Suppose data.size is 1 when A arrives. The present code sets groupIdPrevious to 1 and places A at index 1. The submenu puts its separator at 2, its header at 3 and C at 4.

When B arrives, roundId equals groupId, isSpecial is false and B has an icon, so the loop covers indices 1 to 4. A at index 1 gets b set to true, and then the entry at index 2 is a v3.m_2, so the cast to v3.n_2 throws ClassCastException. The exception also skips the final isBuilding = false, so that flag stays set. Any later rebuild that checks it would probably be refused, which makes the failure stick.

There is a smaller variant of the same flaw. groupId starts at -1 and groupIdPrevious at 0. If the first plain item itself has b equal to -1, the branch that records a start index never runs, and an icon on that item sends the loop back to index 0. Index 0 is not an entry of that group, and probably not a text entry at all, since A in a normal menu lands further on. It is an unlikely group id, but the cause is identical: the index range is a guess about who owns which entries.

The direct remedy is to stop describing a group by a range and to hold its members. I keep a list of v3.n_2 called group for the open top-level group, and a separate subGroup for each submenu. A small helper, addTextItem, creates the text entry and appends it both to the flat list and to the group it was given. Separators and submenu headers are never passed to it, so no cast is needed and no index arithmetic has to skip a separator.

Once membership is explicit, the icon rule can live in one place. Today it is written out separately for subitems and for top-level items, and the top-level version has one path for an icon on the first item and another for an icon that comes later. A second helper, alignIcons, asks whether any entry in a group has an icon and assigns the answer to b on all of them. It runs for a submenu after its subitems are collected, for a top-level group when the next group opens, and once more after the loop for the last group.

Running the A, submenu, B menu through the new code, subGroup holds only C, which has no icon, so C gets b equal to false. The list called group holds A, survives the submenu untouched, and then receives B. The entries land at the same indices as before, with B at 5, and nothing is cast. After the loop, alignIcons finds B's icon and sets b to true on both A and B, while the submenu header is left alone.

A menu that already works should come out the same. Suppose data.size is 3 and items X without an icon and Y with one open a new group, both with b equal to 5. Today groupIdPrevious becomes 4, the separator goes to 3, X to 4, and Y's arrival sets b to true on X before Y is added at 5 with b true. With group lists, the separator still goes to 3, X to 4 and Y to 5, and both get b equal to true when the group is settled.

The smallest possible fix would be a safe cast in the marking loop, so that separators are skipped. I reject it because the loop would still pass over the submenu's header and subitems, which are v3.n_2 entries too. In the example, C would then get b equal to true because of B's icon, although nothing in its own submenu has one. That trades a crash for wrong indentation in a neighbouring group.

Another option is to close the group whenever a submenu appears, for instance by resetting groupId. That also removes the crash, but B would then open a new group and get a separator in front of it. Menus of this shape where A already has an icon build fine today without that separator, because isSpecial is already true and the loop never runs. Their appearance would change, so I leave the group open across the submenu.

Two details shift slightly. The icon lookup on subitems now happens after setCheckedItem rather than before it, and on top-level items it happens when the group is settled. Nothing else in the loop reads the icon, so the order should not matter. Also, subitems in a submenu without icons now get b assigned to false explicitly, where today b is left at its initial value. That value is presumably false, since the present code only ever sets subitems to true, but it is worth confirming in v3.n_2.

The handling of checkable and checked items stays as it is, including the order of the g(false) call and the checked test for subitems. Both helpers are private, and rebuildMenu keeps its signature. The document and cloud screens create the adapter with a click handler rather than a presenter and work with fields and cloud documents, so building a menu differently does not concern them.

A test should build the menu with A, the submenu and B, then check the entry types in order and the b values: true for A and B, false for C. The same menu with the icon on A instead of B should give the same entry types and flags, with no separator before B. I would add a submenu where only one of two subitems has an icon, to show that both are aligned and the header is not, and a first item with b equal to -1 and an icon.

@@ -468,8 +468,9 @@
         val presenter = selection as v3.r_2
         val size = presenter.c.l().size
         var groupId = -1
-        var isSpecial = false
-        var groupIdPrevious = 0
+        // Holds the text entries of the open top-level group. The group stays open across a
+        // submenu, so its entries are not always next to each other in data.
+        val group = ArrayList<v3.n_2>()
 
         for (i in 0 until size) {
             val menuItem = presenter.c.l()[i] as n.m_2
@@ -488,6 +489,8 @@
                 // A submenu with no visible items adds nothing, not even its header or separator.
                 if (subMenu.hasVisibleItems()) {
 
+                    // Neither the separator nor the header joins a group, so icons elsewhere never
+                    // change them.
                     if (i != 0) {
                         data.add(
                             v3.m_2(
@@ -498,25 +501,17 @@
 
                     data.add(v3.n_2(menuItem))
 
-                    var isSubGroupIsSpecial = false
+                    // The visible subitems form a group of their own.
+                    val subGroup = ArrayList<v3.n_2>()
 
                     val orderedSubitem = subMenu.f.size
 
                     val subItems = orderedSubitem - 1
-                    // This index is taken after the header is added, so the marking below touches
-                    // only subitems and never the header entry.
-                    val subGroupIdPrevious = data.size
 
                     for (j in 0..subItems) {
                         val subMenuItem = subMenu.getItem(j) as n.m_2
 
                         if (subMenuItem.isVisible) {
-
-                            // One visible icon is enough: with subitems A without an icon and B
-                            // with one, both A and B get b = true after the loop.
-                            if (!isSubGroupIsSpecial && subMenuItem.getIcon() != null) {
-                                isSubGroupIsSpecial = true
-                            }
 
                             if (subMenuItem.isCheckable) {
                                 subMenuItem.g(false)
@@ -526,20 +521,11 @@
                                 setCheckedItem(subMenuItem)
                             }
 
-                            data.add(
-                                v3.n_2(subMenuItem)
-                            )
+                            addTextItem(subMenuItem, subGroup)
                         }
                     }
 
-                    if (isSubGroupIsSpecial) {
-
-                        val subGroupSize = data.size
-
-                        for (subGroupIndex in subGroupIdPrevious until subGroupSize) {
-                            (data[subGroupIndex] as v3.n_2).b = true
-                        }
-                    }
+                    alignIcons(subGroup)
                 }
             } else {
 
@@ -547,35 +533,48 @@
                 // so the first item opens a group, and submenu items leave groupId unchanged.
                 val roundId = menuItem.b
                 if (roundId != groupId) {
-                    groupIdPrevious = data.size
-                    isSpecial = menuItem.getIcon() != null
+                    // The previous group is complete at this point, so its icon flag is settled
+                    // before the list is reused for the new group.
+                    alignIcons(group)
+                    group.clear()
                     if (i != 0) {
-                        // The increment skips the separator added next. With data of size 3,
-                        // groupIdPrevious becomes 4, the separator lands at 3 and the item at 4,
-                        // so the marking loop never casts a separator.
-                        groupIdPrevious++
                         data.add(
                             v3.m_2(
                                 presenter.t0, presenter.t0
                             )
                         )
                     }
-                } else if (!isSpecial && menuItem.getIcon() != null) {
-                    // An icon appearing partway through a group marks the group's earlier entries
-                    // too, and later items in the group inherit isSpecial.
-                    isSpecial = true
-                    val subGroupSize2 = data.size
-                    for (subGroupIndex2 in groupIdPrevious until subGroupSize2) {
-                        (data[subGroupIndex2] as v3.n_2).b = true
-                    }
-                }
-                val textItem = v3.n_2(menuItem)
-                textItem.b = isSpecial
-                data.add(textItem)
+                }
+                addTextItem(menuItem, group)
                 groupId = roundId
             }
         }
+        // No further item closes the last group, so it is settled here.
+        alignIcons(group)
         isBuilding = false
     }
 
+    /**
+     * Append a text entry for the menu item to the entry list and to the group it belongs to.
+     * @param item the menu item to show
+     * @param group the text entries of the group that the item joins
+     */
+    private fun addTextItem(item: n.m_2, group: ArrayList<v3.n_2>) {
+        val textItem = v3.n_2(item)
+        (callback as ArrayList<Any?>).add(textItem)
+        group.add(textItem)
+    }
+
+    /**
+     * Reserve the icon space on every text entry of a group when any of them has an icon.
+     * @param entries the text entries of one group, without separators or submenu headers
+     */
+    private fun alignIcons(entries: List<v3.n_2>) {
+        // One icon is enough: with items A without an icon and B with one, both get b = true.
+        val hasIcon = entries.any { it.a.getIcon() != null }
+        for (entry in entries) {
+            entry.b = hasIcon
+        }
+    }
+
 }
